The lesson practice screen does not keep the learner's place. Every new result for the lesson's words sends the pager back to the vocabulary page, even when the learner is reading the sentences, and a recreated screen, for example after rotation, also starts there. A lesson without vocabulary opens on an empty page although its sentences are ready.

Keep the current page when words are refreshed and after recreation. If that page has no words, show the first page that has some. Opening a lesson through a new intent should start afresh. Both pages stay, in the same order.

Each successful result is wrapped into a list of two pages, vocabulary at index 0 and sentences at index 1, and then applied to the views. The code that applies it calls `setCurrentItem(0)` unconditionally and passes 0 to the indicator as its starting index. Nothing there asks where the pager stands, so a second result overrides whatever the learner has chosen.

Recreation has the same outcome for a different reason. `initVariables` receives `savedInstanceState` but only reads the lesson id from the intent, so the new activity has no page number to go back to. I cannot leave this to the pager's own state saving, because the first result would still move the pager to 0. Restoring before that result also does not help, since there are probably no pages in the adapter yet.

So the activity needs to know one thing: is there a page waiting to be opened, or is the pager already showing the right one? I model that with a nullable `pendingPage`. It holds a number from `initVariables` until the first pages are shown, and null afterwards. While it is null, `currentItem` on the pager is the only source of truth, so I do not have to mirror every swipe into a field.

The alternative suggested by the existing code is to use the anonymous `TabPagerViewPagerObserver` to record page changes. I decide against it. It has an empty body today, I would depend on which callbacks it offers, and a mirrored value can drift from the pager. Reading `currentItem` at the two moments when it matters, on a new result and on saving, is simpler.

The choice of page goes into `pageToOpen`. It keeps the given page as long as that page has words, otherwise it takes the first page with a non-empty `list`, and if no page has words it stays where it is. One rule then covers a first opening, a refresh and a restored activity. Leaving empty pages out altogether would be another answer to the empty vocabulary page, but it would make index 1 mean different things for different lessons, and the saved number would lose its meaning. Keeping both pages avoids that.

Take a learner on the sentences page when a second result arrives with 8 vocabulary entries and 5 sentences. Under the present lines the pager goes to 0 and the indicator is attached at 0. Under the new lines `pendingPage` is null, the kept page is `currentItem`, which is 1, that page has 5 entries, and both the pager and the indicator get 1.

Now take a lesson with no vocabulary and 5 sentences, opened for the first time. Today it opens on page 0, which is empty. With the new rule `pendingPage` is 0, page 0 has no words, the first page with words is 1, and the learner sees the sentences at once. If both lists are empty the result is still page 0, and a later result with words is judged again by the same rule.

Saving needs care when the activity is recreated twice in quick succession. If it is torn down before any words arrive, the pager has no pages and would report 0, which would lose a restored page 1. `onSaveInstanceState` therefore writes `pendingPage` when it is set and asks the pager only when it is null. This also means that the pager is not touched for saving before the first pages have been shown. With no saved number, `getInt` falls back to `FIRST_PAGE`.

A new intent is a separate case, because `initVariables` has an `isFromOnNewIntent` flag. A page remembered from one lesson says nothing about the next, so that path sets `pendingPage` to `FIRST_PAGE` even if a bundle is passed along. The next result then ignores the pager's position. I assume that the base class passes the real saved bundle on recreation, as the parameter name says, and that is worth checking on a device.

The order of the calls matters a little. I read the kept page before replacing the items, then notify the adapter, then move the pager, so that the pager is asked for page 1 only when the adapter has announced its new contents. I also pass false for smooth scrolling, because a restored page should simply be there instead of sliding in from the vocabulary. The indicator is still attached on every result as before, only with the chosen index, so it agrees with the pager.

Little else has to change. `ChatBaseActivity` and `LessonDetailsActivity` open this screen through `start` with a context and a lesson id, and that call keeps its form. The comment that says each result moves the pager back to the first page becomes false, so it goes, and the comment about page order now also says that the saved number relies on that order. The file header gets a sentence about the kept page. One consequence I accept is that a learner who is looking at an empty page is moved to a page with words on the next result or after recreation.

A test should pin down the page choice first: kept page 1 with words in both gives 1, kept page 0 with only sentences gives 1, kept page 1 with only vocabulary gives 0, and two empty pages return the kept page. At activity level, it should emit a second result while the sentences are showing and expect the pager to stay at 1. It should also recreate the activity both after and before the words arrive, expecting page 1 to survive each time. Finally, a new intent should open on page 0 when the new lesson has vocabulary.

@@ -3,7 +3,8 @@
  * passes the lesson id in the intent, and initVariables reads it back. loadData asks
  * LessonViewModel for the words and then collects its lessonWords flow. Each successful result is
  * wrapped into pages and handed to the adapter. initAdapter registers PrepareListBinder to draw
- * each page.
+ * each page. The page being read is kept when a new result arrives, and onSaveInstanceState stores
+ * it so that a recreated activity opens on it again.
  */
 package com.solravan.ai.feature.lesson
 
@@ -28,6 +29,11 @@
     companion object {
         const val TAG = "LessonPracticeActivity"
         const val EXTRA_LESSON_ID = "lesson_id"
+        // Key of the page number in the saved instance state.
+        private const val STATE_PAGE = "lesson_practice_page"
+        // The page a lesson opens on when there is no earlier page to go back to.
+        private const val FIRST_PAGE = 0
+
         /**
          * Stores lessonId under EXTRA_LESSON_ID, which is the key initVariables reads back.
          */
@@ -42,6 +48,12 @@
     val lessonViewModel by viewModels2<LessonViewModel>()
 
     /**
+     * The page to open once the words arrive. It is null as soon as pages have been shown, and from
+     * then on the pager itself knows the current page.
+     */
+    private var pendingPage: Int? = FIRST_PAGE
+
+    /**
      * Stays -1 when the intent carries no EXTRA_LESSON_ID, because -1 is also the default passed
      * to getIntExtra.
      */
@@ -51,6 +63,12 @@
      */
     override fun initVariables(savedInstanceState: Bundle?, isFromOnNewIntent: Boolean): Boolean {
         lessonId = intent.getIntExtra(EXTRA_LESSON_ID, -1)
+        // A new intent opens its lesson afresh; only a recreated activity returns to its old page.
+        pendingPage = if (isFromOnNewIntent) {
+            FIRST_PAGE
+        } else {
+            savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        }
         return true
     }
 
@@ -93,16 +111,9 @@
                                     list.addAll(letters.sentences)
                                 },
                             )
-                            // Order here matters: vocabulary is page 0 and sentences is page 1.
-                            adapter.items = result
-                            // Each new result moves the pager back to the first page, and the
-                            // indicator is attached starting at index 0.
-                            binding.bodyViewpager.setCurrentItem(0)
-                            binding.indicator.setViewPager(binding.bodyViewpager, object : TabPagerViewPagerObserver() {
-                            }, 0)
-                            // The whole item list was replaced, so the adapter is told to redraw
-                            // everything.
-                            adapter.notifyDataSetChanged()
+                            // Order here matters: vocabulary is page 0 and sentences is page 1, and
+                            // the saved page number relies on it.
+                            showPages(result)
                         }
                     }
 
@@ -110,6 +121,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the pages in the pager and opens the one chosen by pageToOpen.
+     */
+    private fun showPages(pages: List<WordTypeWrapper>) {
+        val pager = binding.bodyViewpager
+        // Read the position before the items are replaced.
+        val page = pageToOpen(pages, pendingPage ?: pager.currentItem)
+        adapter.items = pages
+        // The whole item list was replaced, so the adapter is told to redraw everything.
+        adapter.notifyDataSetChanged()
+        // No smooth scroll, so a restored page is there at once.
+        pager.setCurrentItem(page, false)
+        // The indicator starts at the same index as the pager.
+        binding.indicator.setViewPager(pager, object : TabPagerViewPagerObserver() {
+        }, page)
+        pendingPage = null
+    }
+
+    /**
+     * Returns keptPage while that page has words, otherwise the first page that has some. When all
+     * pages are empty, keptPage is returned.
+     */
+    private fun pageToOpen(pages: List<WordTypeWrapper>, keptPage: Int): Int {
+        if (pages[keptPage].list.isNotEmpty()) {
+            return keptPage
+        }
+        val firstWithWords = pages.indexOfFirst { it.list.isNotEmpty() }
+        return if (firstWithWords == -1) keptPage else firstWithWords
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the words arrive the pager is empty, so the page still waiting is saved instead.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.bodyViewpager.currentItem)
     }
 
     override fun initAdapter() {
